The goods detail screen shows the product description as an HTML fragment. Tapping any link in that description, such as a link to a size chart or a larger picture, currently throws the user out of the app into an external browser. From there they have no easy way back to the detail page.

Web links in the description should open inside the same screen. Back, from either the back image or the system back key, should first step back through those pages and only close the screen once the user is on the original description. Phone, mail and other non-web links should still open in the matching system app.

Today onCreate wraps the fragment from the "html" extra with getHtmlData and loads it with loadDataWithBaseURL. It sets a plain WebChromeClient and turns on wide viewport, DOM storage, zoom and overview mode, but it never installs a WebViewClient. With no client, a WebView does not load tapped links itself. It hands each URL to the system, which opens whatever app claims it, usually a browser for http and https addresses. The back image calls finish() unconditionally, and the activity does not override the system back key either. So the screen has no notion of in-page history at all.

For a product description this is poor. Descriptions commonly link to further pictures or spec pages, and each tap leaves the app. Keeping the user inside the detail screen needs two things. Web links have to load inside gooddetailwebWebview, and back navigation has to walk that WebView's history before giving up the activity.

Simply attaching a default WebViewClient is the first idea the code suggests, because its shouldOverrideUrlLoading returns false and every link loads in the view. That would quietly break links that work today. A tel: or mailto: link would no longer go to the dialer or mail app. The WebView would try to load it and show an unknown-scheme error page. So I override shouldOverrideUrlLoading(WebView, String) and look at the scheme from Uri.parse(url).getScheme(). For "http" and "https", compared case-insensitively, it returns false and the page loads in place. For anything else it starts an ACTION_VIEW intent on the same Uri and returns true, which keeps today's behaviour for those links. If no app can handle the intent, ActivityNotFoundException is caught and the tap is ignored rather than crashing the screen. I use the String overload instead of the WebResourceRequest one because it is called on all API levels the project probably targets, and the file already avoids newer-only APIs.

For back handling, the back image and the system back key should behave the same, so both go through one small private helper. If gooddetailwebWebview.canGoBack() is true it calls goBack() and reports that it handled the back step. Otherwise it reports false. onViewClicked then calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() in the same case. The fragment loaded in onCreate is the first entry in the WebView's history, so canGoBack is false there and the very first back press still closes the screen, exactly as now.

Take a fragment holding one link whose href is an http address and one link with href "tel:123456". Today tapping the http link opens the external browser, the WebView stays on the fragment, and back closes the activity. Under the new lines the http link loads inside the view. The first back press returns to the description and the second closes the screen. Tapping the tel: link starts the dialer in both versions, because the non-web branch fires the same ACTION_VIEW intent the system would have chosen.

Other edge cases are few. The missing-extra case, where the body reads as the literal text null, is untouched; that is a separate matter and the fragment is loaded the same way as before. Pages opened from links do not pass through getHtmlData, so the image-fitting style applies only to the original description. That is fine for full pages with their own layout.

The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. The activity's public surface stays the same: onViewClicked keeps its name and signature, so the generated ButterKnife binding still calls it unchanged.

A Robolectric test, built the way the existing test builds the activity with an html intent, should pin down a few things. The WebView must have a WebViewClient. shouldOverrideUrlLoading must return false for an http or https URL and true for a tel: URL, and in the tel: case the next started activity must be an ACTION_VIEW intent for that Uri. With no history, onViewClicked must finish the activity.

@@ -6,11 +6,15 @@
  */
 package com.lantanor.exchange.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +46,24 @@
         gooddetailwebWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置WebChromeClient类
         gooddetailwebWebview.setWebChromeClient(new WebChromeClient());
+        //设置WebViewClient类，网页链接在当前WebView中打开
+        gooddetailwebWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // tel:、mailto: 等其他链接仍交给系统应用处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用时忽略
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = gooddetailwebWebview.getSettings();
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         webSettings.setDomStorageEnabled(true);
@@ -50,6 +72,13 @@
         gooddetailwebWebview.getSettings().setSupportZoom(true);
         gooddetailwebWebview.getSettings().setLoadWithOverviewMode(true);
         gooddetailwebWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -64,6 +93,19 @@
 
     @OnClick(R.id.gooddetailweb_iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * 如果WebView中有可返回的页面则返回上一页，并返回true；否则返回false。
+     */
+    private boolean goBackInPage() {
+        if (gooddetailwebWebview.canGoBack()) {
+            gooddetailwebWebview.goBack();
+            return true;
+        }
+        return false;
     }
 }
